The admin screen tests only prove that a mute is saved right after it is applied. Nothing checks that the mute lands on the chosen account alone, or that a freshly opened admin screen shows it when the state comes back from the server. The steps that sign in as root, reach the admin screen and run a search are written inline in the one test, so any further staff scenario would have to repeat them. Add coverage for a mute persisting across a reopened admin screen and sparing another user, and make the staff setup reusable.

Today `staffMutesUserForAnHourWithReason` does everything inline. It registers a target, logs in as root, stores that session with `ApiClient.saveSession` so `MainActivity` starts as staff, and finds the admin entry by its content description "Админ-панель". It then builds `AdminActivity` from the intent `MainActivity` started, types the username into `searchInput` and clicks the sibling at index 1 of the search field's parent. After that it walks the mute dialog. Roughly fifteen lines are pure setup that any other staff-side test would need word for word.

The checks after the mute read `me(token)` and the rows of the same `AdminActivity` instance that sent the request. That shows the server stored the reason and the end time, and that the row updated in place. It does not show that a new admin screen, which has to build its rows only from the server's answer, renders a muted user the same way. It also does not show that the mute touched only the searched account. A mix-up of user ids between rows and the request would pass the present test whenever only one user matches.

So I want a second mute test with two users. The target and a bystander get registered with the same clock suffix. The test mutes the target for an hour, then checks on the server that the target reports `chat_muted` true and the bystander still false. It then opens a brand-new admin screen as root, searches the target and expects the muted row: the "🔇 Чат заблокирован до …" line with the exact `chat_muted_until` value, "Причина: …", and the "🔊 Снять мут" button. Finally it searches the bystander on that same screen and expects the plain "🔇 Замутить" action with no unmute button.

To keep this from doubling the setup, I pull three helpers out of the existing test. `openAdminAndSearch(name)` covers the root login, saving the session, building `MainActivity`, clicking the crown and building `AdminActivity` from `getNextStartedActivity()`, then searching. `search(a, name)` is the search-field click plus `TestStub.settle()`, so a second query on the same screen reads naturally. `muteForAnHour(a, reason)` opens the row's mute menu, picks "1 час", fills "Причина", presses "Замутить", settles and returns the dialog so the caller can assert it closed.

The original test keeps its own dialog walk and does not use `muteForAnHour`. Its whole point is the empty-reason check in between: press "Замутить" with no reason, see the toast "Укажите причину мута", see the dialog still showing, and see the server still unmuted. Folding that into the helper would hide the very step the test exists for. Only its setup block changes, to one call to `openAdminAndSearch(name)`. Every assertion it makes stays as it is, including "Пользователей: 1" right after the search.

Another route the code suggests is a `@Before` that logs in as root and opens the screen for every test. That breaks `nonStaffIsRefused`, which needs an ordinary session from `TestStub.signIn(ctx)` and builds `AdminActivity` directly without going through the main screen. A plain helper that tests call when they want the staff path keeps both shapes possible.

The names need some care. The existing test uses "mute" plus `System.nanoTime() % 1000000`. If I took two separate clock readings, the two suffixes would differ, but I would still have to think about whether one search could match both. Taking one value `n` and building "mute" + n and "calm" + n gives distinct names. Neither name contains the other, so a substring search for either should still report exactly one user. For example, with n = 482113 the target is "mute482113" and the bystander "calm482113". Searching "mute482113" should give "Пользователей: 1", and so should searching "calm482113".

The reopened screen is a real second path. Calling `openAdminAndSearch` again logs in as root again, overwrites the stored session with a new root token and builds a fresh `MainActivity`. It then takes that activity's started intent, so the second `AdminActivity` has no rows carried over from the first. Any mute text it shows has to come from the search response. The expected date text is built from the same `chat_muted_until` string that `me()` returned, which the original test also relies on for the in-place row.

For the bystander row I use `assertNull(find(...))` to pin that the unmute button is absent. `TestStub.find` probably returns null when nothing matches, since the existing test wraps it in `assertNotNull` rather than expecting an exception. If it threw instead, the test would still fail loudly rather than pass by accident. That needs a new static import of `assertNull`. I also assert `"🔇 Замутить"` is present for the bystander, so the null check cannot pass just because the row failed to render.

On the server side I check `chat_muted` true for the target right after the mute. The original test only checked false before the mute and then read the reason and the time, so the true case is also worth pinning. The reason in the new test is "Флуд", different from the original "Спам в чате". That way the "Причина: Флуд" row cannot come from leftover state of the other test even if the backend were not reset by `TestStub.base()`.

The helpers declare `throws Exception` like the test methods. `TestStub.settle()` and the JSON calls may throw checked exceptions, and a test helper gains nothing from narrowing that. `search` and `muteForAnHour` are static because they only touch the activity passed in. `openAdminAndSearch` is an instance method because it needs `ctx` for `saveSession`. The comment about storing root's session moves along with the code it describes, and the file's header comment gains a sentence about the new test, so it still tells the truth about what the file covers.

What the new test pins down in the end is this. A mute applied through the dialog reaches only the searched account. A newly opened admin screen rebuilds the muted row, with its time and reason, from server data. The unmuted account on the same screen keeps the plain mute action. The first test loses no checks, and the refusal test is untouched.

@@ -3,13 +3,15 @@
  * signs in as root, reaches AdminActivity through the main screen's admin button, searches for a
  * freshly registered user and mutes them for one hour. It checks the dialog's empty-reason
  * validation, then the saved mute state and the updated row. The second test opens the screen with
- * an ordinary session and expects a permission error with no rows.
+ * an ordinary session and expects a permission error with no rows. A third test mutes one of two
+ * fresh users, reopens the admin screen and checks that only that user's row shows the saved mute.
  */
 package xyz.garritro.rentgen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,9 @@
         return TestStub.call("GET", "/auth/me", null, token).getJSONObject("user");
     }
 
-    @Test public void staffMutesUserForAnHourWithReason() throws Exception {
-        // A suffix below 1,000,000 taken from the clock gives each run a distinct username.
-        JSONObject target = TestStub.signUp("mute" + System.nanoTime() % 1000000, "secret12");
-        String name = target.getJSONObject("user").getString("username"), token = target.getString("token");
+    // Signs in as root, reaches AdminActivity through the main screen's admin button and searches
+    // for the given username, as a staff member would.
+    private AdminActivity openAdminAndSearch(String name) throws Exception {
         JSONObject root = TestStub.rootLogin();
         // Storing root's session makes MainActivity start as a staff account, so the admin entry
         // is present.
@@ -62,9 +63,33 @@
         // The intent MainActivity launched is used to build the admin screen, as a real tap would.
         AdminActivity a = Robolectric.buildActivity(AdminActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         TestStub.settle();
+        search(a, name);
+        return a;
+    }
+
+    private static void search(AdminActivity a, String name) throws Exception {
         a.searchInput.setText(name);
         ((ViewGroup) a.searchInput.getParent()).getChildAt(1).performClick();
         TestStub.settle();
+    }
+
+    // Mutes the only listed user for one hour with the given reason and returns the mute dialog.
+    private static Dialog muteForAnHour(AdminActivity a, String reason) throws Exception {
+        find(a.listLayout, "🔇 Замутить").performClick();
+        find(a.listLayout, "1 час").performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        View box = d.getWindow().getDecorView();
+        ((EditText) find(box, "Причина")).setText(reason);
+        find(box, "Замутить").performClick();
+        TestStub.settle();
+        return d;
+    }
+
+    @Test public void staffMutesUserForAnHourWithReason() throws Exception {
+        // A suffix below 1,000,000 taken from the clock gives each run a distinct username.
+        JSONObject target = TestStub.signUp("mute" + System.nanoTime() % 1000000, "secret12");
+        String name = target.getJSONObject("user").getString("username"), token = target.getString("token");
+        AdminActivity a = openAdminAndSearch(name);
         assertEquals("Пользователей: 1", a.subtitleView.getText().toString());
         find(a.listLayout, "🔇 Замутить").performClick();
         find(a.listLayout, "1 час").performClick();
@@ -93,6 +118,33 @@
         assertNotNull(find(a.listLayout, "🔊 Снять мут"));
     }
 
+    @Test public void muteSticksAfterReopeningAndSparesOtherUsers() throws Exception {
+        // Both names share one clock suffix, so they differ and neither contains the other.
+        long n = System.nanoTime() % 1000000;
+        JSONObject target = TestStub.signUp("mute" + n, "secret12");
+        JSONObject other = TestStub.signUp("calm" + n, "secret12");
+        String name = target.getJSONObject("user").getString("username");
+        String otherName = other.getJSONObject("user").getString("username");
+        AdminActivity a = openAdminAndSearch(name);
+        assertFalse(muteForAnHour(a, "Флуд").isShowing());
+        JSONObject u = me(target.getString("token"));
+        assertTrue(u.getBoolean("chat_muted"));
+        // Only the chosen account is muted.
+        assertFalse(me(other.getString("token")).getBoolean("chat_muted"));
+
+        // A fresh admin screen has no old rows, so the mute it shows must come from the server.
+        AdminActivity again = openAdminAndSearch(name);
+        assertEquals("Пользователей: 1", again.subtitleView.getText().toString());
+        assertNotNull(find(again.listLayout, "🔇 Чат заблокирован до " + u.getString("chat_muted_until")));
+        assertNotNull(find(again.listLayout, "Причина: Флуд"));
+        assertNotNull(find(again.listLayout, "🔊 Снять мут"));
+
+        search(again, otherName);
+        assertEquals("Пользователей: 1", again.subtitleView.getText().toString());
+        assertNotNull(find(again.listLayout, "🔇 Замутить"));
+        assertNull(find(again.listLayout, "🔊 Снять мут"));
+    }
+
     @Test public void nonStaffIsRefused() throws Exception {
         TestStub.signIn(ctx);
         AdminActivity a = Robolectric.buildActivity(AdminActivity.class).setup().get();
